The chapter list does more work than it needs to each time it is shown. Every time Back returns from a chapter, the list is rebuilt from scratch: the titles are read from resources again, a new adapter and click handler are made, and the list is searched for across the whole activity instead of only inside this screen. Also, a fast double tap on a title opens the same chapter twice, so Back has to be pressed twice. Returning to the list should be cheap, and one burst of taps should open exactly one chapter.

Today onActivityCreated does all of the list setup in one go. It reads chapter_names10 through getResources().getStringArray, finds lv2Chapters with getActivity().findViewById, builds a new ArrayAdapter over the titles and attaches a new anonymous OnItemClickListener. None of that would matter if it ran only once. But when a row is tapped, the list fragment is replaced by ChapterDetailsFragment10 and the transaction goes on the back stack. The fragment instance lives on while its view is destroyed. When Back pops the transaction, the view is inflated again and onActivityCreated runs again. So the path a reader uses most, going into a chapter and back out, pays for a resource array load, an adapter and a listener object on every return.

The lookup is also wider than it needs to be. getActivity().findViewById walks the activity's whole view tree. The existing comment says lv2Chapters lives in this fragment's own layout, and that layout is already held in the view field set by onCreateView. Searching from view touches only the list's own subtree. It also cannot pick up some other lv2Chapters that the hosting activity might contain, which is probably never the case, but the narrower search has no downside.

The click path has a smaller waste of its own. commit() is asynchronous, so the replace only happens on a later pass of the main loop. Until then the old list is still on screen and still taking taps. A quick double tap on the third title calls onItemClick twice with i = 2. That builds two ChapterDetailsFragment10 instances, each with chapter_position 2, and two transactions, each added to the back stack under "ChapterDetailsFragment2". The second fragment replaces the first, so the extra fragment is inflated, loads file_names10[2] and is thrown away. The user then has to press Back twice to get to the list.

My plan is to move the titles, the adapter and the listener into fields of the fragment and create each only when the field is still null. The lookup goes through view.findViewById. The listener comes from a small private method that returns the same anonymous class as before. With that layout the body of onItemClick keeps its exact indentation and logic. Each later onActivityCreated just hands the existing adapter and listener to the freshly inflated ListView. A fresh ListView is needed anyway, because the old one went away with the old view.

I considered building the adapter in onCreate instead, but getActivity() is not guaranteed to be attached and usable for that purpose there in all cases. Keeping the lazy null checks in onActivityCreated also keeps the setup in one place, next to where it already lives. The adapter holds the activity as its context. That is fine, because the fragment instance is tied to that activity: on a configuration change both are recreated and every field starts as null again.

For the taps, I keep a chapterOpening flag. The first tap sets it, and any later tap returns early while it is set. The flag is cleared in onActivityCreated, which is exactly the moment the list becomes usable again after Back. A fragment created fresh after a restore starts with the flag false by default. So for three taps on row 2 before the replace lands, the new code builds one fragment and pushes one back stack entry, and a single Back shows the list. If commit threw because the state was already saved, the old code would have failed the same way, so the flag adds no new stuck state of its own.

The inline comment that says a new fragment is built on each tap is no longer true as written, so I will rephrase it. It should say that one fragment is built per opened chapter, and that each still keeps its own arguments on the back stack. The javadoc on onActivityCreated also needs to change. It should explain that the method runs every time the list view is recreated and that the lookup is scoped to this fragment's layout. The existing comments about chapter_position mapping to file_names10 and about frameFragContainer2 still hold as written.

Nothing other code depends on changes shape. ContainerActivity10 still just calls new ChaptersFragment10(). The fields fragmentTransaction2, fragmentChapterDetails2 and view stay, and the argument key and the back stack name stay. The one change a user notices is that several taps in quick succession now open one chapter instead of stacking copies.

A test should pin down a few things. It should tap a row, press Back, and check that the list shows the same titles and that the adapter set on the new ListView is the same instance as before. It should tap the same row twice before executing pending transactions and check that getBackStackEntryCount is 1. It should check that after Back, tapping a different row opens that row, with chapter_position equal to its index, which confirms the flag really resets.

@@ -25,6 +25,16 @@
     Fragment fragmentChapterDetails2;
     View view;
 
+    // The titles, adapter and click listener are built once per fragment instance. The instance
+    // stays alive on the back stack while a detail screen is shown, so when Back rebuilds the
+    // list view they are handed to the new ListView instead of being created again.
+    String[] chapters;
+    ArrayAdapter chapterArrayAdapter2;
+    AdapterView.OnItemClickListener chapterClickListener;
+    // Set once a tap has started a transaction, so that more taps before the list is rebuilt do
+    // not queue more detail fragments.
+    boolean chapterOpening;
+
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
 
@@ -36,29 +46,48 @@
     }
 
     /**
-     * This runs after onCreateView, so lv2Chapters can be found through the activity's views,
-     * which by then include this fragment's layout.
+     * This runs after onCreateView, each time the list view is created, including when Back
+     * returns from a detail screen. lv2Chapters is looked up inside this fragment's own layout
+     * rather than across all of the activity's views.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String[] chapters = getActivity().getResources().getStringArray(R.array.chapter_names10);
+        if (chapters == null) {
+            chapters = getActivity().getResources().getStringArray(R.array.chapter_names10);
+        }
+        if (chapterArrayAdapter2 == null) {
+            chapterArrayAdapter2 = new ArrayAdapter(getActivity(),R.layout.chapter_item2,R.id.tv2ChapterName,chapters);
+        }
+        if (chapterClickListener == null) {
+            chapterClickListener = createChapterClickListener();
+        }
+        // The list is usable again, so the next tap may open a chapter.
+        chapterOpening = false;
 
+        ListView lv2Chapters = (ListView) view.findViewById(R.id.lv2Chapters);
+        lv2Chapters.setAdapter(chapterArrayAdapter2);
+        lv2Chapters.setOnItemClickListener(chapterClickListener);
+    }
 
-        ListView lv2Chapters = (ListView) getActivity().findViewById(R.id.lv2Chapters);
-        ArrayAdapter chapterArrayAdapter2 = new ArrayAdapter(getActivity(),R.layout.chapter_item2,R.id.tv2ChapterName,chapters);
-        lv2Chapters.setAdapter(chapterArrayAdapter2);
-
-        lv2Chapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    private AdapterView.OnItemClickListener createChapterClickListener() {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // commit() runs later, so the list still takes taps until the replace happens.
+                // Only the first of those taps opens a chapter.
+                if (chapterOpening) {
+                    return;
+                }
+                chapterOpening = true;
+
                 Bundle args = new Bundle();
                 // The row index becomes chapter_position. Tapping the third title, for example,
                 // passes 2, and ChapterDetailsFragment10 then loads file_names10[2].
                 args.putInt("chapter_position",i);
 
-                // A new fragment is built on each tap, so earlier detail screens keep their own
-                // arguments on the back stack.
+                // A new fragment is built for each chapter opened, so earlier detail screens keep
+                // their own arguments on the back stack.
                 fragmentChapterDetails2 = new ChapterDetailsFragment10();
 
                 fragmentChapterDetails2.setArguments(args);
@@ -72,7 +101,6 @@
                 // and shows the list again.
                 fragmentTransaction2.commit();
             }
-        });
-
+        };
     }
 }
